Submitting a borrow application with the purpose, end time or borrow category left blank still sends the insert to the server. The user only learns something is wrong from a generic "保存失败" toast, or not at all. The form should refuse to submit until these fields are filled, and say which one is missing.

Right now `request()` copies fourteen values from `BorrowFormView` into a `RequestConfig.Builder` and hands it straight to `requestHelper.request(builder)`. Nothing checks the values first. An empty borrow purpose (`getBorrowText()`), end time (`getEndTime()`) or borrow category (`getBorrowTypes()`) goes out as an empty parameter. The server then either rejects it, which `onError` reduces to a bare "保存失败" toast that says nothing about the cause, or it stores an incomplete application. These three fields are what an archive borrow request cannot do without, so the presenter is the natural place to catch them before any network traffic.

I will add a small private helper that returns the display name of the first missing required field, or null when all of them are present. `request()` calls it first. When a name comes back, `request()` shows "请填写" plus that name as a short toast, calls `view.onInsertFinish()` and returns without building the request. I notify the view because on that path `onFinish` will never fire. The view probably shows a progress state around the insert, and it would otherwise be left waiting. I keep the check in the presenter rather than pushing it into the view so that every caller of `request()` gets it. I also keep the check to these three fields. The id fields such as `applicantId` or `staffId` are probably filled by the app itself, and failing on them would only confuse the user.

The emptiness test uses `android.text.TextUtils.isEmpty`, which treats both null and "" as missing. That relies on the getters returning a String or CharSequence, which is probably true since they feed `addParam` as request parameter values. This needs a new import. The order of the checks decides which field is named when several are blank.

Two examples. With `getBorrowText()` returning "" and the others filled, the present code sends the insert with an empty `borrowText`. Under the new code the toast reads "请填写借阅用途", the view gets `onInsertFinish`, and no request is sent. With all three filled, both versions send the same fourteen parameters. A test should pin the toast text and call order for each missing field, and check that `requestHelper.request` is never reached.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.dorlevik.mobilefieldwork.ui.RequestCallback;
@@ -30,8 +31,30 @@
         requestHelper = new ViewRequestBridge(context, this);
     }
 
+    /**
+     * 返回第一个未填写的必填项名称，全部填写时返回null
+     */
+    private String findMissingField() {
+        if (TextUtils.isEmpty(view.getBorrowText())) {
+            return "借阅用途";
+        }
+        if (TextUtils.isEmpty(view.getEndTime())) {
+            return "结束时间";
+        }
+        if (TextUtils.isEmpty(view.getBorrowTypes())) {
+            return "档案借阅分类";
+        }
+        return null;
+    }
+
     @Override
     public void request() {
+        String missing = findMissingField();
+        if (missing != null) {
+            Toast.makeText(context, "请填写" + missing, Toast.LENGTH_SHORT).show();
+            view.onInsertFinish();
+            return;
+        }
         RequestConfig.Builder builder = new RequestConfig.Builder("/DorlevikPlatform/FiBorrow.mob?method=insertFiBorrow");
         builder.addParam("borrowText", view.getBorrowText()); //借阅用途
         builder.addParam("endTime", view.getEndTime());//结束时间
